Saving a picture can leave a broken JPEG in the picture folder. When the encoder fails or the storage fills up, the caller may still get a path, and an earlier picture of the same name is already gone. An app killed mid-save also leaves a truncated file under the real name.

A picture should appear under its name only when it is complete. A failed save should return null and leave any earlier picture of that name as it was. Half-written data should stay out of the picture folder and not pile up on storage over time.

savePicture opens a FileOutputStream directly on the final file under IMAGE_PATH, calls bitmap.compress with quality 90 and returns the absolute path. Two things go wrong there. Opening the stream truncates whatever already has that name, so the earlier picture is lost before a single new byte is encoded. And the boolean that compress returns is thrown away, so the method has no idea whether the picture was really produced.

The second point matters more than it looks. Bitmap.compress reports a failed encode or write through its return value, and an IOException raised by the stream during encoding is generally not passed on to the Java caller. The catch block therefore covers a file that cannot be opened, but probably not the common case of storage running out halfway. In that case the method carries on to the return statement and hands back a path to a truncated JPEG, although its own comment promises null on failure.

Take savePicture(bitmap, "qrcode.jpg") with a good qrcode.jpg already in the folder and too little space for the new one. Today the old file is cut to zero length, part of the new one is written, compress gives false, and the caller receives the path ending in image/qrcode.jpg. With the change, the false result becomes an IOException, the incomplete data is deleted, the method returns null, and the old qrcode.jpg has never been touched. When everything succeeds, the returned path is the same string as before.

Checking the return value and deleting the file on failure would be the smallest repair, but it fixes only half of this. The earlier picture would still be destroyed at the moment of opening, and a process killed during encoding never reaches any cleanup code. Encoding to a byte array first would avoid the encoder problem, yet it costs memory for a large photo and the final write could still stop in the middle. Writing to a separate file and renaming it when it is complete covers all of these cases with one mechanism.

The place for the unfinished file needs some care. The message list activity opens IMAGE_PATH as a folder, so a half-written file there could probably turn up as a picture. I put it in a sibling folder below ROOT_PATH instead, which keeps it on the same storage, so the rename needs no copying. The suffix is .part rather than .jpg, so that a gallery has no reason to treat it as an image. That no other part of the program already uses a folder called unfinished still has to be checked, though it seems unlikely.

File.createTempFile gives each save its own name, so two saves running at once do not write into each other's data, even when both want the same final name. The last rename wins, and it wins with a whole picture. I also sync the file descriptor before the stream closes. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The price is a slightly slower save, which I accept for files of this size.

renameTo reports failure through a boolean too, so ignoring it would bring back the very mistake I am removing. A false result becomes an IOException and ends in the existing catch block, which prints the trace and returns null as it does now. Deleting the unfinished file belongs in a finally block, because compress can also throw unchecked exceptions, for example on a recycled bitmap. Those still reach the caller as they do today, but they no longer leave anything behind. After a successful rename the unfinished name is gone, so the delete does nothing.

A killed process skips the finally block, so something has to sweep up later. The static initialiser already prepares ROOT_PATH, and it runs once when the class is first used, which makes it a natural moment. I delete only files last modified more than an hour ago, because another process of the app might be saving at that instant. A file left five minutes ago survives this start and goes at a later one. If the folder does not exist or cannot be read, listFiles gives null and the sweep simply ends.

For callers, the signature, the name, the folder and the JPEG quality all stay. The one visible difference is null where a path to a damaged file used to come back. The method already documents null and returns it when the file cannot be opened, so callers should be prepared for it, though how each one reacts is still worth checking.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, savePicture must return null, an existing file of that name must keep its exact bytes, and the folder for unfinished pictures must be empty. A bitmap that throws from compress should leave the same state while the exception propagates. A successful save over an existing name should return the usual path and hold only the new content. The sweep is harder to test because it runs in a static initialiser, so an old and a fresh .part file would have to be in place before the class loads.

@@ -19,7 +19,7 @@
 public class FileHelper {
 
 	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/p2pipcam/";
-	/** Pictures taken on the phone (snapshots, photos, QR codes). */
+	/** Pictures taken on the phone (snapshots, photos, QR codes). Only complete ones are put here. */
 	public static final String IMAGE_PATH = ROOT_PATH + "image/";
 	/** Pictures downloaded from a device's SD card. */
 	public static final String REMOTE_IMAGE_PATH = ROOT_PATH + "remote_image/";
@@ -27,9 +27,14 @@
 	public static final String VIDEO_PATH = ROOT_PATH + "video/";
 	/** A downloaded firmware file. */
 	public static final String SYSTEM_FIRMWARE_PATH = ROOT_PATH + "firmware.bin";
+	/** Pictures still being written. On the same storage as IMAGE_PATH, so they can be renamed into it. */
+	private static final String UNFINISHED_PATH = ROOT_PATH + "unfinished/";
+	/** An unfinished picture older than this was left behind by a process that died. */
+	private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
 
 	static {
 		new File(ROOT_PATH).mkdirs();
+		clearLeftovers();
 	}
 
 	public static boolean isSDCardMounted() {
@@ -43,17 +48,63 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Saves the bitmap as a JPEG named str under IMAGE_PATH and returns its path, or null. */
+	/**
+	 * Saves the bitmap as a JPEG named str under IMAGE_PATH and returns its path, or null.
+	 * The picture gets its name only once it is complete: a failed save leaves no broken
+	 * file, and an earlier picture of the same name stays as it was.
+	 */
 	public static String savePicture(Bitmap bitmap, String str) {
 		File dir = new File(IMAGE_PATH);
 		dir.mkdirs();
 		File file = new File(dir, str);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File part = null;
+		try {
+			part = createPartFile();
+			writeJpeg(bitmap, part);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move the picture to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/** A new empty file of its own for one picture that is being written. */
+	private static File createPartFile() throws IOException {
+		File dir = new File(UNFINISHED_PATH);
+		dir.mkdirs();
+		return File.createTempFile("picture", ".part", dir);
+	}
+
+	/** Writes the whole bitmap to the file and onto the storage, or throws. */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports a failed write by its result, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Cannot write the picture to " + file);
+			}
+			out.getFD().sync();
+		}
+	}
+
+	/** Deletes old unfinished pictures; recent ones may belong to a save still running. */
+	private static void clearLeftovers() {
+		File[] files = new File(UNFINISHED_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+		for (File file : files) {
+			if (file.lastModified() < limit) {
+				file.delete();
+			}
 		}
 	}
 
